The billing overview has a filter banner, but nothing ever fills it. The screen never shows which date range the figures cover. Before each load, the banner should show the start and end dates of the current query. It should stay hidden when the query has no dates.

The layout binds the banner to `sxVpHidden` for visibility and to `sxVpTag` for its text. As far as I can tell, this view model never writes either field, so the banner probably stays hidden with empty text for good. Meanwhile `getData` sends `requestWshdjlbReport`, whose start and end dates also feed the receivable and payable drill-downs through `getStartDate()` and `getEndDate()`. The user sees totals, but the date range that scopes them is never shown, although the range decides what those totals mean.

I want the banner filled from the request itself and not from the `starTime`/`endTime` fields. The request is what actually goes to the server and what the drill-downs copy, so showing its dates keeps the banner, the query and the detail pages in agreement. I put this in a small private helper and call it at the top of `getData`. Pull-to-refresh goes through `getData`, and so does any other caller that changes the dates and reloads, so every fetch covers it. Setting the banner before the request is sent means it describes what is being loaded even if the call fails, and it does not depend on `onNext` running.

For edge cases, both dates may be null or empty. In that case the helper clears the text and sets `View.GONE`, so a request without a range never shows a half-empty banner. If only one end is present, the banner still appears, with the missing side left blank. The permission masking and navigation gates are untouched. A test should check the visible text and `View.VISIBLE` for a full range, and `View.GONE` with "" for no dates.

Take a start of "2024-01-01" and an end of "2024-01-31". Today the banner stays hidden with "". With the new lines, `sxVpTag` becomes "日期：2024-01-01 至 2024-01-31" and `sxVpHidden` becomes `View.VISIBLE`. Take both dates null. Today and afterwards alike, the banner is `View.GONE` with "".

@@ -110,6 +110,8 @@
      * text.
      */
     public void getData() {
+        // The banner describes the range being queried, so it is set before the request is sent.
+        updateFilterTag();
         // doFinally clears the refresh spinner on completion, error or disposal, so the spinner
         // stops even when onNext is never reached.
         RemoteDataSource.INSTANCE.GeneralNew(requestWshdjlbReport)
@@ -182,6 +184,24 @@
     }
 
     /**
+     * Shows the date range of the current request in the filter banner, or hides the banner when
+     * the request carries no dates.
+     */
+    private void updateFilterTag() {
+        String start = requestWshdjlbReport.getStartDate();
+        String end = requestWshdjlbReport.getEndDate();
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            sxVpTag.set("");
+            sxVpHidden.set(View.GONE);
+            return;
+        }
+        sxVpTag.set("日期：" + (hasStart ? start : "") + " 至 " + (hasEnd ? end : ""));
+        sxVpHidden.set(View.VISIBLE);
+    }
+
+    /**
      * Pull-to-refresh: shows the spinner and resets the request to page 1 before refetching, so a
      * reload always starts from the first page.
      */
